ApiClient can only ever talk to one server, because its base URL is fixed in the class. Running the app against a staging or self-hosted deployment means changing the source. Let whoever creates the client choose the server, while creating it with no arguments keeps using the present address.

The rule that the address must be a bare HTTPS origin stays. Since the value can now be mistyped, a refusal should say which part of the address is wrong. An address written with a trailing slash should behave the same as one without it.

ApiClient declares baseUrl as a literal and then, in its init block, parses that literal and requires it to be a bare HTTPS origin: scheme https, a host, no user info, no query, no fragment, and a path that is empty or a single slash. The constructor takes no parameters, so the only value this check ever sees is "https://api.example", which passes. The class has a validator for input that it gives nobody a way to supply. That is the gap: the rule for an acceptable server is already written down, but choosing a server is impossible.

The natural place for the choice is the constructor. baseUrl is a read-only field, and I want it to stay that way: a client whose server could change between two requests would be harder to reason about than two separate clients. A mutable property would also need validation on every assignment, whereas a constructor argument is checked once. I give the parameter a default holding the present address, so DeviceRepository, which creates its client with ApiClient(), still compiles and gets the same server. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

The field keeps its name, its String type and its JvmField annotation. ApiRequest holds an ApiClient as its session and probably reads baseUrl from it to build the request address, so I don't want it to notice any difference. The constructor parameter has the same name as the field, which reads well at a call site using a named argument. Inside the class the initializer passes the parameter through the check and stores the result, so nothing can observe an unchecked value.

The trailing slash needs attention once the value comes from outside. The existing rule accepts a path of "/", but with a fixed literal that branch is never used. DeviceRepository passes paths such as "/api/v1/devices", which start with a slash. If ApiRequest joins the two strings directly, which is likely but worth checking, "https://api.example/" would give "https://api.example//api/v1/devices". Storing the address without its final slash avoids that. Removing one suffix is enough, because a path of two slashes fails the check, and so does anything with a query or fragment after the slash.

The refusal also has to become useful. Today require is called without a message, so a failure would only raise IllegalArgumentException with generic text. That is tolerable for a literal that a developer has just typed, but not for a value coming from a build setting. I turn the boolean predicate into a function that returns the first problem found, or null when there is none. The conditions are the same ones, negated and in the same order. The order matters: an opaque address such as "https:foo" has no host and a null path, so the host test must come before the path test. The exception type stays IllegalArgumentException, and text that cannot be parsed at all still throws URISyntaxException, which the constructor already declares.

Concretely, ApiClient() gives a baseUrl of "https://api.example" both now and afterwards. Passing any string is a compile error now. Afterwards "https://api.example/" is stored as "https://api.example", while "https://api.example/v2" throws with "Base URL must not contain a path" and "http://api.example" throws with "Base URL must use https". A port is not among the conditions, so an address with one is accepted and the port is kept in the stored value.

Both helpers fit in the private companion object beside maxDefaultBytes, since they need no instance and run while the instance is still being initialized. The default address goes there too, next to the other default. The init block then has nothing left to do and can disappear. The comment at the top still holds about refusing construction, but it should mention that the address can be chosen and is stored without the slash.

Tests should pin down the no-argument address, the trailing slash being dropped, a port surviving, and one refusal for each condition with its message. The user info, query and fragment cases deserve separate inputs, so that a reordered or lost condition shows up. A test for the opaque address should expect the host message rather than a null pointer failure, and one with a space in the host should expect URISyntaxException.

@@ -1,6 +1,7 @@
 /*
  * Sets up one HTTPS client with redirects and connection retries off and fixed timeouts, and
- * refuses construction unless the base URL is a bare HTTPS origin. fetchBytes runs an ApiRequest
+ * refuses construction unless the base URL is a bare HTTPS origin. The base URL can be chosen by
+ * the creator and is stored without a trailing slash. fetchBytes runs an ApiRequest
  * on the IO dispatcher, and fetchJson wraps it with JSON encoding and parsing.
  */
 package app.device
@@ -14,9 +15,16 @@
 import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 
-/** HTTPS client for the cloud API. */
-class ApiClient @Throws(URISyntaxException::class) constructor() {
-    @JvmField val baseUrl = "https://api.example"
+/**
+ * HTTPS client for the cloud API.
+ *
+ * The constructor's `baseUrl` selects the server, for example a staging or self-hosted one. It
+ * must be a bare HTTPS origin: a host and optionally a port, with at most a trailing slash.
+ * Anything else throws [IllegalArgumentException], or [URISyntaxException] if it cannot be parsed.
+ */
+class ApiClient @Throws(URISyntaxException::class) constructor(baseUrl: String = defaultBaseUrl) {
+    // Never ends in a slash, so paths that start with one can follow it directly.
+    @JvmField val baseUrl: String = checkedOrigin(baseUrl)
 
     /**
      * Volatile, so a token set on one thread is seen by others.
@@ -33,21 +41,29 @@
         .callTimeout(35L, TimeUnit.SECONDS)
         .build()
 
-    init {
-        val uri = URI(baseUrl)
-        require(isValidBaseUrl(uri))
-    }
+    private companion object {
+        const val defaultBaseUrl = "https://api.example"
 
-    private fun isValidBaseUrl(uri: URI) = uri.scheme == "https" &&
-        uri.host != null &&
-        uri.rawUserInfo == null &&
-        uri.rawQuery == null &&
-        uri.rawFragment == null &&
-        (uri.path.isEmpty() || uri.path == "/")
-
-    private companion object {
         // 256 × 1024 = 262144 bytes.
         const val maxDefaultBytes = 256 * 1024
+
+        /** Returns [url] without its trailing slash, or throws if it is not a bare HTTPS origin. */
+        fun checkedOrigin(url: String): String {
+            val problem = findProblem(URI(url))
+            require(problem == null) { "Base URL $problem" }
+            return url.removeSuffix("/")
+        }
+
+        // The host test comes before the path test: a URI without a host may have a null path.
+        private fun findProblem(uri: URI): String? = when {
+            uri.scheme != "https" -> "must use https"
+            uri.host == null -> "must have a valid host"
+            uri.rawUserInfo != null -> "must not contain user info"
+            uri.rawQuery != null -> "must not contain a query"
+            uri.rawFragment != null -> "must not contain a fragment"
+            uri.path.isNotEmpty() && uri.path != "/" -> "must not contain a path"
+            else -> null
+        }
     }
 
     suspend fun fetchBytes(
